The connect button on the join-server screen turns on for addresses that cannot work. Text such as ":25565", which has no host, or "localhost:abc" and "host:99999", whose port is not a valid number, all enable it. So does text made only of spaces. Enter and the button then start a connection that is sure to fail. The button should light up only for a plausible host with an optional valid port.

At present the enabled flag of button 0 is computed by the same expression in two places: once in func_73866_w_ after the field is focused, and again in func_73869_a whenever the field accepts a key. The test is that the text is non-empty and that split(":") yields more than zero parts. The split only catches text made entirely of colons. Any other input passes. ":25565" splits into an empty string and "25565", which is 2 parts, so the button is enabled with no host at all. "localhost:abc" also gives 2 parts and is enabled. Three spaces give 1 part and are enabled. The action handler checks field_146124_l before it builds the ServerData, but that check cannot do better than the flag it reads.

The fix is a single private check used from both places. Keeping two copies of the expression is how they would drift apart, and the header comment already promises that the button means "usable address". The check first rejects text that is blank after trimming. It then finds the last colon. If there is none, or the text is a bracketed IPv6 literal with no port, the whole text is a bare host and is accepted. Otherwise the part before that colon is the host and must not be blank. The part after it is the port and must be one to five ASCII digits with a value from 1 to 65535. I check the digits by hand before Integer.parseInt, so that no exception is possible and non-ASCII digits are not accepted. I use the last colon rather than the first so that "[::1]:25565" splits into host "[::1]" and port "25565". A bare "::1" still passes, as host ":" and port "1", so IPv6 input is not lost.

A few cases behave differently from today. "host:" used to enable the button because it split into 1 part. It is now refused as an incomplete port, which I think is the right reading of "usable". The address sent to GuiConnecting stays exactly as typed, so the validation does not trim the host for the final check. It only refuses hosts that are blank. The comment in func_73869_a spelled out the old split arithmetic, so it has to describe the new rule. The class header comment stays true.

Here are some examples. "localhost:25565" is enabled under both the old and the new rule. ":25565" goes from enabled to disabled because the host is empty. "localhost:abc" goes from enabled to disabled. "mc.example:70000" goes from enabled to disabled because the port is over 65535. "[::1]" stays enabled as a bracketed literal. "   " goes from enabled to disabled.

A test should drive func_73869_a with typed characters and read button 0's field_146124_l. It should pin down the cases above, especially the empty host, the non-numeric and out-of-range ports, the bracketed IPv6 forms with and without a port, and text that is only whitespace.

@@ -43,7 +43,34 @@
         // Caps the address at 128 characters and focuses the field so keystrokes reach it at once.
         field_146302_g.func_146203_f(128);
         field_146302_g.func_146195_b(true);
-        ((GuiButton)this.field_146292_n.get(0)).field_146124_l = this.field_146302_g.func_146179_b().length() > 0 && this.field_146302_g.func_146179_b().split(":").length > 0;
+        ((GuiButton)this.field_146292_n.get(0)).field_146124_l = this.isAddressUsable(this.field_146302_g.func_146179_b());
+    }
+    
+    private boolean isAddressUsable(String address) {
+    	// Whitespace alone is no host at all.
+    	if (address.trim().length() == 0) {
+    		return false;
+    	}
+    	int colon = address.lastIndexOf(':');
+    	// Text without a colon, or a bracketed IPv6 literal with no port, is a bare host.
+    	if (colon < 0 || (address.startsWith("[") && address.endsWith("]"))) {
+    		return true;
+    	}
+    	// Otherwise the part after the last colon is the port: the host before it must not be
+    	// blank and the port must be a number from 1 to 65535.
+    	String host = address.substring(0, colon);
+    	String port = address.substring(colon + 1);
+    	if (host.trim().length() == 0 || port.length() == 0 || port.length() > 5) {
+    		return false;
+    	}
+    	for (int i = 0; i < port.length(); i++) {
+    		char c = port.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	int value = Integer.parseInt(port);
+    	return value >= 1 && value <= 65535;
     }
     
 	protected void func_146284_a(GuiButton p_146284_1_) {
@@ -77,11 +104,11 @@
 	
 	protected void func_73869_a(char p_73869_1_, int p_73869_2_)
     {
-        // When the field accepts the key, the enabled flag is recomputed: "host:25565" splits into
-        // 2 parts and enables the button, while ":" alone splits into 0 parts and disables it, as
-        // does empty text.
+        // When the field accepts the key, the enabled flag is recomputed: "host:25565" enables the
+        // button, while blank text, an empty host as in ":25565", or a port that is not a number
+        // from 1 to 65535 disables it.
         if (this.field_146302_g.func_146201_a(p_73869_1_, p_73869_2_)) {
-            ((GuiButton)this.field_146292_n.get(0)).field_146124_l = this.field_146302_g.func_146179_b().length() > 0 && this.field_146302_g.func_146179_b().split(":").length > 0;
+            ((GuiButton)this.field_146292_n.get(0)).field_146124_l = this.isAddressUsable(this.field_146302_g.func_146179_b());
         } else if (p_73869_2_ == 28 || p_73869_2_ == 156) {
             // Key codes 28 and 156 are the main and keypad Enter keys; the superclass key handler
             // is never called here.
